The section header decoration does more work than it needs to on every frame. While the list scrolls, onDraw runs each frame, and for every visible row it asks the section callback for names up to three times. For every header row it also reads fresh font metrics. On long lists that scroll quickly, this is avoidable work and allocation.

The drawing pass should get each visible row's section name about once per frame and should not recompute anything that never changes after construction. Headers must look exactly as they do now and appear at the same rows.

Today onDraw loops over the visible children and calls startsSection(position) for each one. That call invokes sectionOf for the row and, except at position 0 or for an unnamed row, for the row before it. When the row does start a section, drawText invokes sectionOf a third time for the name it has just looked up. The header rows also call textPaint.getFontMetrics(), which hands back a new FontMetrics object each time, inside the loop. The text size is set once in the constructor and never changes, so those metrics are the same every frame.

The callback is a Kotlin Function1<Integer, String>. Every invoke probably boxes the int position, and the lambda the country edit screen passes may do real work to derive a name. Doing that up to three times per visible row per frame, plus one allocation per header row, is the cost I want to remove from the draw path.

Take a concrete case: visible rows 0, 1, 2 named A, A, B. Row 0 costs two sectionOf calls, one in startsSection and one in drawText. Row 1 costs two, its own name and row 0's. Row 2 costs three, its own name, row 1's, and the drawText lookup. That is seven calls and two FontMetrics allocations per frame for three rows. With the new loop, each row's name is read once and the previous row's name comes from the iteration before, so the same frame costs three calls and no metrics allocation. If the first visible child is position 10, it still has to read position 9 once, so that frame costs one extra call. After that, each further row costs one call.

The reuse rests on the fact that children are normally laid out in adapter order, so the previous child usually holds position - 1. I will not assume that. The loop remembers the last position it handled and its name. It reuses that name only when the current position is exactly lastPosition + 1, and otherwise asks sectionOf for position - 1 as before. Position 0 is handled first and gets null as its previous name, so it never reads position -1 and never picks up a stale name. lastPosition starts at RecyclerView.NO_POSITION, which is -1, so position 0 would also match lastPosition + 1, but the explicit branch comes before that check. Children without an adapter position are skipped without updating the remembered pair, so the next real row still compares against the true previous position.

To keep one rule for both passes, the comparison moves into a static startsSection(section, previous): a row starts a section when its name is neither null nor empty and differs from the previous name. The existing startsSection(position) still serves getItemOffsets and now delegates to that rule. It does not read position - 1 for position 0 or for an unnamed row, which keeps the old short circuit. A named row after an unnamed row gets null or "" as previous, and equals returns false for both, so it still gets a header, as the old comment promised. Names A, A, B still give headers at rows 0 and 2. I move that comment onto the new helper so it stays true.

I considered caching names per position across frames, for example in a sparse map. But the decoration cannot see adapter changes, so such a cache could draw stale headers after an update. Reusing values only within a single onDraw pass avoids that risk and still removes most of the calls.

For the metrics, I compute the baseline offset once in the constructor as -(ascent + descent) / 2 and store it in a final field next to the paints. The baseline becomes bottom - headerHeight / 2f + baselineOffset, which is the same as the old expression. With headerHeight 56, bottom 200, ascent -22 and descent 6, the offset is 8 and the baseline is 172 + 8 = 180, matching the example in the current comment, which I rewrite to describe the field. The left edge, right edge and text x coordinate depend only on the parent's padding and width, so I compute them once before the loop, along with the child count.

Nothing changes for callers: the constructor signature stays the same, and the country edit screen passes its lambda just as it does now. getItemOffsets still reserves headerHeight above the same rows, and the strip and text go to the same coordinates with the same paints. The only visible difference is how many times sectionOf is called. That matters only to a callback whose result changes between calls within one frame, which would already have produced inconsistent offsets and drawing.

A test should pin down the header rows for sequences such as A, A, B; null, A; "", A; and a single named row at position 0. It should also check that onDraw draws the same rows when the first visible child is not position 0 or when the children are out of order. A counting sectionOf can confirm one call per visible row plus at most one per gap in positions.

@@ -30,6 +30,9 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance from the strip's vertical middle down to the text baseline. The text size never
+    // changes, so the font metrics are read once here instead of on every frame.
+    private final float baselineOffset;
 
     public SectionDecoration(Context context, Function1<Integer, String> sectionOf) {
         this.sectionOf = sectionOf;
@@ -41,18 +44,25 @@
         backgroundPaint.setColor(Color.parseColor("#F1F4F8"));
         textPaint.setColor(Color.parseColor("#435568"));
         textPaint.setTextSize(14 * density);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     private boolean startsSection(int position) {
         String section = sectionOf.invoke(position);
-        // A null name and an empty name both mean no header.
-        if (TextUtils.isEmpty(section)) {
-            return false;
-        }
-        // Position 0 never reads position -1. Any other row starts a section when its name differs
-        // from the previous row's; for example, names A, A, B give headers at rows 0 and 2. A
-        // named row that follows an unnamed row also gets a header.
-        return position == 0 || !section.equals(sectionOf.invoke(position - 1));
+        // Position 0 never reads position -1, and neither does a row without a name.
+        String previous = position == 0 || TextUtils.isEmpty(section) ? null : sectionOf.invoke(position - 1);
+        return startsSection(section, previous);
+    }
+
+    /**
+     * Whether a row named section starts a section after a row named previous (null for row 0).
+     * A null name and an empty name both mean no header. Any other row starts a section when its
+     * name differs from the previous row's; for example, names A, A, B give headers at rows 0 and
+     * 2. A named row that follows an unnamed row also gets a header.
+     */
+    private static boolean startsSection(String section, String previous) {
+        return !TextUtils.isEmpty(section) && !section.equals(previous);
     }
 
     @Override
@@ -66,19 +76,41 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        float textX = left + textPadding;
+        // Children are usually laid out in adapter order, so the name read for one child is the
+        // previous row's name for the next one; it is reused only when the positions are adjacent.
+        int lastPosition = RecyclerView.NO_POSITION;
+        String lastSection = null;
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !startsSection(position)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String section = sectionOf.invoke(position);
+            String previous;
+            if (position == 0) {
+                previous = null;
+            } else if (position == lastPosition + 1) {
+                previous = lastSection;
+            } else {
+                previous = sectionOf.invoke(position - 1);
+            }
+            lastPosition = position;
+            lastSection = section;
+            if (!startsSection(section, previous)) {
                 continue;
             }
             int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - headerHeight, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
             // Centres the text vertically in the strip. With headerHeight 56, bottom 200, ascent
-            // -22 and descent 6, the middle of the strip is 172 and the baseline is 172 + 8 = 180.
-            float baseline = bottom - headerHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-            c.drawText(sectionOf.invoke(position), parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            // -22 and descent 6, baselineOffset is 8, the middle of the strip is 172 and the
+            // baseline is 172 + 8 = 180.
+            float baseline = bottom - headerHeight / 2f + baselineOffset;
+            c.drawText(section, textX, baseline, textPaint);
         }
     }
 }
